On a SQL Server dialect, a paged statement gets the default order only when it has no order of its own, but that check just looks for the text " ORDER BY " with a plain space on each side. An ordering inside a subquery, window function, string literal, quoted or bracketed name or comment is taken for the statement's own, so paging runs unordered. A clause on a new line, or supplied through a MyBatis trim prefix, is missed, so a second one is added. Only an ordering of the outer statement should count, whatever whitespace surrounds it. Other dialects and unpaged calls stay as they are.

The decision sits in needAddDefaultOrderBy. When hasPage is set and the dialect is SQL Server, it goes through the frames, uppercases each one and asks whether it contains " ORDER BY " with a space on both sides. One hit in any frame returns false, and the caller then has no reason to add the default order. SearchGenerator uses this with its frame and the text it has built so far, so the answer directly shapes paged SQL.

That test is wrong in two opposite directions. It accepts an ordering that does not belong to the outer statement, because a substring search knows nothing about nesting. It also rejects a genuine outer ordering whenever the clause is not set off by plain spaces. SQL Server needs an ORDER BY on the outer statement for offset paging, so the first mistake probably ends in a statement the server refuses, and the second in two ORDER BY clauses, which it refuses as well.

The first case is easy to hit with a window function. Take the frame "select * from (select id, row_number() over (partition by dept order by score) rn from t) x". Today the uppercased text contains " ORDER BY ", so the method returns false and no default is added, although the outer select has no order at all. With the new scan the words stand two brackets deep, they are not counted, the frame has no order of its own, and the method returns true.

The second case is a matter of layout. Take "select * from t\norder by name", with a line break before the clause. Today the character before ORDER is a newline rather than a space, the search fails, and the method returns true, so a default lands after an order that already exists. Under the new scan any whitespace between the two words will do, and whatever precedes them only has to be something other than an identifier character, so the method returns false.

A looser regular expression for the two words alone would fix only the second case. It would even make the first one worse, because "over (order by score)" escapes the present search thanks to the bracket directly before ORDER, and a word-boundary match would start to catch it. Nesting has to be tracked, so I prefer a small left-to-right scan that keeps a bracket depth and looks for the clause only at depth zero.

I also consider handing the frame to a real SQL parser. That is a heavy dependency for one yes-or-no question, and these frames are not pure SQL anyway: SCRIPT_TEMPLATE shows that they can carry MyBatis tags inside a script element. A scanner that steps over the few constructs able to hide brackets or the clause copes with both kinds of text.

Those constructs are string literals, double-quoted names, bracketed names, line comments, block comments and XML comments. I keep them as pairs of opening and closing marks, and one helper jumps from an opening mark to just past its closing mark. Quotes matter twice over, since a tag attribute such as open="(" would otherwise upset the depth. An escaped quote like 'it''s' needs no rule of its own, as it reads as two literals side by side.

Two entries need care. An XML comment begins with characters that contain the SQL line comment mark, but the scan meets the "<" first and takes the whole XML comment, so an order after it on the same line is still found. A CDATA section begins with square brackets, and the bracketed-name rule would then swallow its content up to the first closing bracket. So I step over only the CDATA opening mark and let the SQL inside be read normally.

Skipping quoted text brings one danger. MyBatis users often write a dynamic order as a trim element whose prefix attribute is "order by", and there the clause lives inside quotes. Today prefix="order by" is not recognised, because quotes rather than spaces surround it, while prefix=" order by " happens to match. If I ignored every quoted text, the second form would stop counting and the statement would get two orders. So when a quoted text directly follows prefix= at depth zero and begins with the clause, it counts as the statement's order, in both spellings.

The frames are still examined one by one, as today, and null frames are still skipped. A frame may be a fragment that closes a bracket opened by the one before it, for example "a = 1) order by name". If the depth were allowed to go to minus one there, the clause would be overlooked, so an unmatched closing bracket leaves the depth at zero. The reverse split, where a fragment begins inside an open bracket, can still be taken for an outer order. I accept that, because the present search cannot tell it apart either.

Some limits remain, and I leave them alone on purpose. An unterminated quote makes the scan skip to the end of the frame, but such SQL cannot run anyway. An order inside an if element counts even though the condition may turn out false at run time; the present search treats it the same way, and resolving it would mean evaluating the tags. Opening a bracket in each branch of a choose element and closing it once afterwards would leave the depth too high, which I consider too odd a style to design for.

The signature of needAddDefaultOrderBy stays, along with its handling of hasPage, the dialect and a null array, so SearchGenerator compiles and calls it as before. DEFAULT_ORDER_BY keeps its text. The new helpers and constants are private, so they cannot get in the way of names in the generators that extend this class. Besides the method itself, the comment inside it has to change, because it describes the match on uppercased text with a space on each side. The header comment gains a mention of this decision, since it is now a noticeable part of what the class offers.

Tests should fix the answer for each kind of text, with hasPage true and a SQL Server dialect. A plain frame, a subquery with its own order, the window function above, a literal 'x order by y', a bracketed name [sort order by day] and both SQL comment forms should all give true. An outer order after a line break, after a tab, in mixed case, at the very end of a frame, after a closed subquery, inside CDATA and in a trim prefix should all give false.

A few more checks protect the edges. A column such as reorder or order_by must not count, a fragment starting with an unmatched closing bracket must still have its order recognised, and an order in the second of two frames must be enough. Finally, hasPage false and a dialect other than SQL Server should keep returning false for every one of these inputs, which shows that the finer reading of the text stays confined to the case that needs it.

@@ -4,7 +4,8 @@
  * resolve table names from annotations and read a query bean's fields by reflection to build a
  * Predicate condition. That condition is appended to a SQL frame and wrapped in <script> when it
  * needs it. Other helpers build "column as property" select lists and pick paging and DynamicQuery
- * arguments out of a MyBatis parameter map. DALProperties and SqlEscape come from Spring injection
+ * arguments out of a MyBatis parameter map, and decide whether a paged SQL Server statement still
+ * lacks an order of its own. DALProperties and SqlEscape come from Spring injection
  * or the setters.
  */
 package com.renrelin.mp.bc.dal.generate;
@@ -60,11 +61,41 @@
     private static final String AS = " as ";
 
     /**
+     * The two words of an order clause. Any whitespace may stand between them.
+     */
+    private static final String ORDER = "order";
+    private static final String BY = "by";
+
+    /**
      * MyBatis parses dynamic tags in an annotation SQL string only inside a <script> element, so
      * merged SQL that contains them is wrapped with this.
      */
     protected static final String SCRIPT_TEMPLATE = "<script>%s</script>";
     protected static final String DEFAULT_ORDER_BY = " order by id ";
+
+    /**
+     * Opening and closing marks of text that is not read as SQL when looking for an order clause:
+     * XML comments, block comments, line comments, string literals and quoted or bracketed names.
+     */
+    private static final String[][] IGNORED_TEXT_MARKS = {
+            {"<!--", "-->"},
+            {"/*", "*/"},
+            {"--", "\n"},
+            {"'", "'"},
+            {"\"", "\""},
+            {"[", "]"}
+    };
+
+    /**
+     * Start of a CDATA section. Its content is SQL, so only the mark itself is stepped over.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+
+    /**
+     * Attribute by which a MyBatis trim element can supply the order clause.
+     */
+    private static final String PREFIX_ATTRIBUTE = "prefix=";
+
     private static final Logger log = LoggerFactory.getLogger(AbstractSqlGenerator.class);
 
     @Autowired
@@ -338,12 +369,13 @@
     protected boolean needAddDefaultOrderBy(boolean hasPage,String ...sqlFrames){
         // True only when paging on a SQL Server dialect and no frame already orders. For example,
         // hasPage=true with "select * from t" gives true, "... order by name" gives false, and
-        // hasPage=false gives false. The match is on the uppercased text " ORDER BY " with a space
-        // on each side, and null frames are skipped.
+        // hasPage=false gives false. Only an order of the outer statement counts, so
+        // "... where id in (select top 5 id from t order by name)" gives true. Null frames are
+        // skipped.
         if(hasPage&&dalProperties.currentDialectIsSqlServer()){
             if(null!=sqlFrames){
                 for (String sqlFrame:sqlFrames){
-                    if(null!=sqlFrame&&sqlFrame.toUpperCase().contains(" ORDER BY ")){
+                    if(null!=sqlFrame&&hasOuterOrderBy(sqlFrame)){
                         return  false;
                     }
                 }
@@ -352,6 +384,48 @@
         }
         return false;
     }
+
+    /**
+     * sql片段的最外层是否已有order by，子查询、窗口函数、字符串、带引号的名字及注释里的不算
+     */
+    private boolean hasOuterOrderBy(String sqlFrame) {
+        int depth = 0;
+        int pos = 0;
+        while (pos < sqlFrame.length()) {
+            int next = skipIgnoredText(sqlFrame, pos);
+            if (next > pos) {
+                // Quoted text is ignored, except for <trim prefix="order by">, which does order
+                // the statement.
+                if (depth == 0 && isOrderByPrefix(sqlFrame, pos)) {
+                    return true;
+                }
+                pos = next;
+                continue;
+            }
+
+            char current = sqlFrame.charAt(pos);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                // A frame can close a bracket that an earlier frame opened, so the depth never
+                // drops below zero.
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && isOrderByAt(sqlFrame, pos)) {
+                return true;
+            }
+            pos++;
+        }
+        return false;
+    }
+
+    /**
+     * 引号位置处是否为以order by开头的prefix属性值
+     */
+    private boolean isOrderByPrefix(String sqlFrame, int quotePos) {
+        return sqlFrame.startsWith(PREFIX_ATTRIBUTE, quotePos - PREFIX_ATTRIBUTE.length())
+                && isOrderByAt(sqlFrame, skipWhitespace(sqlFrame, quotePos + 1));
+    }
+
     protected boolean isDynamicQuery(Method method){
         Type[] params = method.getGenericParameterTypes();
         for (Type type:params){
@@ -413,4 +487,49 @@
         return false;
     }
 
+    /**
+     * 指定位置是否为完整的order by，忽略大小写，两个单词之间可以是任意空白字符
+     */
+    private boolean isOrderByAt(String sql, int pos) {
+        // Names that merely contain the words, such as reorder or order_by, do not match.
+        if (pos > 0 && Character.isJavaIdentifierPart(sql.charAt(pos - 1))) {
+            return false;
+        }
+        if (!sql.regionMatches(true, pos, ORDER, 0, ORDER.length())) {
+            return false;
+        }
+        int orderEnd = pos + ORDER.length();
+        int byStart = skipWhitespace(sql, orderEnd);
+        if (byStart == orderEnd || !sql.regionMatches(true, byStart, BY, 0, BY.length())) {
+            return false;
+        }
+        int byEnd = byStart + BY.length();
+        return byEnd == sql.length() || !Character.isJavaIdentifierPart(sql.charAt(byEnd));
+    }
+
+    /**
+     * 如果指定位置是注释、字符串或带引号的名字的开头，返回其结束后的位置，否则返回原位置
+     */
+    private int skipIgnoredText(String sql, int pos) {
+        if (sql.startsWith(CDATA_START, pos)) {
+            return pos + CDATA_START.length();
+        }
+        for (String[] marks : IGNORED_TEXT_MARKS) {
+            if (sql.startsWith(marks[0], pos)) {
+                int end = sql.indexOf(marks[1], pos + marks[0].length());
+                // Text that is never closed runs to the end of the frame.
+                return end < 0 ? sql.length() : end + marks[1].length();
+            }
+        }
+        return pos;
+    }
+
+    private int skipWhitespace(String sql, int pos) {
+        int next = pos;
+        while (next < sql.length() && Character.isWhitespace(sql.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
 }
